Delayed validation in onboarding can act on text the user has already replaced. After the welcome text changes, the state still reports the previous text and its validity until the new check finishes, so the user can continue with the wrong address. That result should be dropped at once, and blank text should clear the state immediately. A name still waiting to be flagged as invalid must not lose that flag because the password changes, or the reverse. Clearing the form or completing a social sign-in must not be followed by a late validation result.

Three pieces of delayed work feed the onboarding state: the debounced check of the welcome text, and the delayed "" markers for an invalid name and an invalid password. All three share one weakness. A result can outlive the text it was computed for, or disappear for a reason unrelated to that text.

The welcome step matters most. `welcomeTextChanged` cancels the previous job and launches a new one, but nothing touches `_welcomeUiState` until the new job has waited 500 ms and finished the existing-user lookup. During all that time `input`, `isValid` and `error` still describe the earlier text. `WelcomeFragment` asks `isWelcomeFormValid()` before it lets the user continue, and registration probably takes its identifier from the same state, so a quick tap can carry the old address forward.

Take "ana@example.com", checked and stored with `isValid` true. At 5000 ms the user shortens it to "ana@example", which I assume the email validator rejects, and taps continue at 5200 ms. Under the present lines the state still holds "ana@example.com" and true, so the user goes on with an address that is no longer in the field. Under the new lines the call at 5000 ms sets `input` and `error` to null and `isValid` to false, and the tap at 5200 ms finds an invalid form.

I considered writing the new text and its format validity straight away and leaving only the lookup delayed. That would feel faster, but it would report a valid form before the lookup has answered. Today `isValid` for a new text only appears together with the lookup's outcome, and I want to keep that order. Dropping the old result and waiting for the full new one is the same behaviour a first-time entry already has.

One case needs care. A text field can report the same text again, for example when its view is restored or only a trailing space changes, since the input is trimmed. Resetting the state then would briefly invalidate a result that is still correct. So the reset happens only when the trimmed text differs from the stored `input`. The check itself still runs again for the same text, as it does now, and overwrites the result when it finishes.

Blank text has nothing to look up. At present it waits 500 ms before it clears the state, which keeps the old address valid for half a second after the field is emptied. An empty string never equals the stored `input`, because blank text is stored as null, so the reset always runs and the function can return without launching anything. The final values are the same as today; they just arrive immediately.

Resetting up front is not enough if a cancelled job can still write. The present job runs on `Dispatchers.IO`, and cancellation is cooperative, so a job that has just finished its lookup can write while a newer call is cancelling it from the main thread. If the lookup turns a cancellation into an ordinary failure response, which I would have to check, the stale job carries on as if nothing had happened. That late write would undo the reset.

I therefore keep the job on the default dispatcher of `viewModelScope` and move only the lookup to IO with `withContext`. When the lookup returns, `withContext` resumes on the main thread and throws if the job has been cancelled meanwhile. From there to the state write nothing suspends, so a newer call on the main thread comes either before the write, and cancels it, or after it, and resets it. An `ensureActive` call on the IO thread would narrow the gap but not close it.

The lookup also has to leave the `update` lambda. `MutableStateFlow.update` is a compare-and-set loop: if another writer changes the value while the lambda runs, the lambda runs again. With a suspending lookup inside, any concurrent change to the welcome state, such as a social sign-in setting `success`, repeats the request. Computing the error first and using `update` only for the copy gives one lookup per check. The precedence stays the same: the existing-user error wins, and the format error is used only when the lookup yields null.

That social sign-in has its own ordering problem. Its success branch sets `error` to null and `success` to true, but a welcome check that is still pending can finish afterwards and put an error beside the success flag. I cancel the pending check in that branch. Cancelling it when the sign-in starts would look tidier, but a failed sign-in would then leave the typed text unchecked and the form invalid until the user typed again. Cancelling only on success avoids that.

The sign-up fields have the opposite fault: a result gets lost. Both handlers use the single `updateFieldJob`, and each cancels it on every call. Suppose the name is still null and the user types "J" at 0 ms, assuming one letter is not a valid full name. The "" marker is due at 800 ms. If the password handler is called at 400 ms, it cancels that marker, so `fullName` stays null, which reads as never filled in. With one job per field, the password call touches only its own job, and `fullName` becomes "" at 800 ms.

I could keep a single job and have each handler guess whose marker is pending, but two properties say it directly and leave both `when` blocks as they are. A further keystroke in the same field still cancels that field's own marker, so a valid name typed quickly is still never flagged. The values each branch stores and the 800 ms delay do not change.

`clearSignUpForm` needs the same attention. It replaces the state with a fresh `SignUpState`, but leaves the marker job running. With "J" typed at 0 ms and the form cleared at 300 ms, the present code writes "" into the new form at 800 ms, so an untouched field looks invalid. Cancelling both marker jobs before the replacement leaves the cleared form as it is. The main thread is the natural place for that call, so no marker can slip in between.

Tests should use a controllable main dispatcher with virtual time. They should pin down that a changed welcome text invalidates the state before any delay, that the same text keeps its result, and that a lookup answering after a newer call writes nothing. They should also count one lookup when the state changes during it, and confirm that a successful social sign-in keeps `error` null. For the form, one case should check that a password change does not cancel the name's marker, another the reverse, and a last one that nothing is written after clearing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -116,12 +117,22 @@
     private val _signUpError = Channel<AuthError>()
     val signUpError = _signUpError.receiveAsFlow()
 
+    /**
+     * Pending check of the latest welcome text. While it runs for a new text, welcomeUiState holds
+     * no input and is not valid.
+     */
     private var checkExistingUserJob: Job? = null
-    /**
-     * The full-name and password handlers share this one job, so any edit to either field cancels
-     * the other field's pending delayed write.
-     */
-    private var updateFieldJob: Job? = null
+
+    /**
+     * Pending delayed write of the "" marker that flags an invalid full name. Each field has its
+     * own job, so an edit to one field never cancels the marker of the other.
+     */
+    private var fullNameMarkerJob: Job? = null
+
+    /**
+     * The same as fullNameMarkerJob, for the password.
+     */
+    private var passwordMarkerJob: Job? = null
 
     /**
      * Partner and skill areas load in launched coroutines and do not block construction; the
@@ -151,23 +162,35 @@
         // the first job is cancelled during its delay, and only the second runs its checks, at
         // about 800 ms.
         checkExistingUserJob?.cancel()
-        checkExistingUserJob = viewModelScope.launch(Dispatchers.IO) {
-            val input = identifier.trim()
-
+        val input = identifier.trim()
+
+        // The stored result describes the previous text. It is dropped at once, so that nothing
+        // can act on text the user has since replaced. A call with the same text keeps its result
+        // while that text is checked again.
+        if (input != _welcomeUiState.value.input) {
+            _welcomeUiState.update { it.copy(input = null, isValid = false, error = null) }
+        }
+        // Blank input has nothing to look up, so the cleared state is final.
+        if (input.isEmpty()) return
+
+        // The job stays on the main dispatcher and only the lookup moves to IO. withContext throws
+        // when the job was cancelled in the meantime, so a replaced check never writes its result.
+        checkExistingUserJob = viewModelScope.launch {
             delay(500)
-            // Blank input clears the previous input, validity and error.
-            if (input.isEmpty()) {
-                _welcomeUiState.update { it.copy(input = null, isValid = false, error = null) }
-                return@launch
-            }
-
+
+            // The lookup happens outside update, which may run its lambda more than once.
+            val existingUserError = withContext(Dispatchers.IO) {
+                checkExistingUserError(input)
+            }
             // The server-side existing-user error takes precedence over the format error. The
             // format error is only computed when the lookup yields null.
+            val identifierError = existingUserError ?: checkUserIdentifierErrors(input)
+
             _welcomeUiState.update { uiState ->
                 uiState.copy(
                     input = input,
                     isValid = isValidEmail(input) || isValidPhoneNumber(input),
-                    error = checkExistingUserError(input) ?: checkUserIdentifierErrors(input)
+                    error = identifierError
                 )
             }
         }
@@ -223,10 +246,9 @@
     }
 
     fun signUpFullNameChanged(fullName: String) {
+        fullNameMarkerJob?.cancel()
         // The trimmed text is what gets validated and stored.
-        val trimmedFullName = fullName.trim().also {
-            updateFieldJob?.cancel()
-        }
+        val trimmedFullName = fullName.trim()
 
         when {
             trimmedFullName.isValidFullName() -> {
@@ -243,7 +265,7 @@
             // is never flagged. Once the field holds something, the else branch replaces it with
             // "" at once.
             _signUpState.value.fullName == null -> {
-                updateFieldJob = viewModelScope.launch {
+                fullNameMarkerJob = viewModelScope.launch {
                     delay(800)
                     _signUpState.updateCopy { copy(fullName = "") }
                 }
@@ -306,12 +328,12 @@
      * cancellable 800 ms delay the first time. Unlike the name, the password is not trimmed.
      */
     fun signUpPasswordChanged(password: String) {
-        updateFieldJob?.cancel()
+        passwordMarkerJob?.cancel()
         when {
             isValidStrongPassword(password) -> _signUpState.updateCopy { copy(password = password) }
             password.isEmpty() -> _signUpState.updateCopy { copy(password = null) }
             _signUpState.value.password == null -> {
-                updateFieldJob = viewModelScope.launch {
+                passwordMarkerJob = viewModelScope.launch {
                     delay(800)
                     _signUpState.updateCopy { copy(password = "") }
                 }
@@ -500,9 +522,12 @@
 
     /**
      * Replaces the whole form with a fresh SignUpState, resetting loading, success, error and the
-     * skill area that loadSkillAreas preselected.
+     * skill area that loadSkillAreas preselected. Pending "" markers are cancelled first, because
+     * they would otherwise flag fields of the fresh form as invalid.
      */
     fun clearSignUpForm() {
+        fullNameMarkerJob?.cancel()
+        passwordMarkerJob?.cancel()
         _signUpState.update { SignUpState() }
     }
 
@@ -540,7 +565,10 @@
 
                 is BaseResponse.Success -> {
                     // A successful sign-in also clears any error left over from earlier welcome
-                    // input.
+                    // input. A welcome check that is still pending is cancelled, because it could
+                    // write a new error after this point. A failed sign-in leaves it running, so
+                    // the typed text still gets its result.
+                    checkExistingUserJob?.cancel()
                     _welcomeUiState.updateCopy {
                         copy(error = null, success = true)
                     }
